On the profile favourites screen, the lessons and trainers lists vanish whenever a section enters a state other than data, empty or fatal error, so a reload blanks out favourites the user is reading. Keep a list that is already showing items on screen until the new outcome is known.

In applyLoadState, both branches make the recycler view VISIBLE only when the state equals LoadState.DATA, and GONE for everything else. EMPTY and FATAL_ERROR each have a view of their own to show, but any further state, which is probably a loading state, leaves just the title. That is reasonable before anything has loaded. During a reload, however, it removes good content and brings it back a moment later, which also shifts the layout twice.

The states need three outcomes instead of two. DATA shows the list, EMPTY and FATAL_ERROR hide it, and any other state leaves it up only if it is currently VISIBLE and its adapter has at least one item. The item count alone is not enough: after FATAL_ERROR or EMPTY the adapter may still hold old items, and a retry would bring them back. Visibility alone is not enough either, because a recycler view may start out VISIBLE in the layout with nothing in it. The rule is identical for lessons and trainers, so it belongs in one private function that takes the state, the current visibility and the item count. A missing adapter counts as zero items.

Take a lessons list that is VISIBLE with 3 items when an intermediate state arrives: today it becomes GONE, and with the new rule it stays VISIBLE. With 0 items, the same state gives GONE both today and afterwards. If FATAL_ERROR has already hidden the list, a following intermediate state also keeps it GONE. The empty and error views still depend only on their own states, so neither can overlap a retained list.

The fragment creates observers with kind 1 for lessons and kind 5 for trainers, and kind 5 falls into the else branch, so both branches have to change together. The comment beside the lessons title says that the list goes GONE in intermediate states, so it needs correcting as well. Tests should pin down, for both kinds, DATA followed by an intermediate state with items and without them, and FATAL_ERROR followed by an intermediate state.

@@ -72,6 +72,18 @@
 
 
     /**
+     * DATA shows a list, while EMPTY and FATAL_ERROR hide it. Any other state keeps a list that is
+     * already showing items, so that a reload does not blank it out.
+     */
+    private fun listVisibility(state: LoadState, currentVisibility: Int, itemCount: Int): Int =
+        when (state) {
+            LoadState.DATA -> View.VISIBLE
+            LoadState.EMPTY, LoadState.FATAL_ERROR -> View.GONE
+            else -> if (currentVisibility == View.VISIBLE && itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+
+    /**
      * Kind 1 drives the lessons views, and every other kind drives the trainers views.
      */
     fun applyLoadState(state: LoadState) {
@@ -79,12 +91,12 @@
             1 -> {
                 val recyclerView = fragment.getLessonsRecyclerView()
                 recyclerView.visibility =
-                    if (state == LoadState.DATA) View.VISIBLE else View.GONE
+                    listVisibility(state, recyclerView.visibility, recyclerView.adapter?.itemCount ?: 0)
 
                 val titleContent = fragment.myProfileFavouriteLessonsTitleContent
                 // The title stays visible in every state. For a state other than DATA, EMPTY or
-                // FATAL_ERROR, the list, empty and error views all go GONE, leaving only the
-                // title.
+                // FATAL_ERROR, the empty and error views go GONE, and the list stays only if it
+                // is already showing items.
                 titleContent.visibility = View.VISIBLE
 
                 val emptyView = fragment.myProfileFavouriteLessonsNoContent
@@ -98,7 +110,7 @@
             else -> {
                 val recyclerView = fragment.myProfileFavouriteTrainersRecyclerView
                 recyclerView.visibility =
-                    if (state == LoadState.DATA) View.VISIBLE else View.GONE
+                    listVisibility(state, recyclerView.visibility, recyclerView.adapter?.itemCount ?: 0)
 
                 val title = fragment.myProfileFavouriteTrainersTitle
                 title.visibility = View.VISIBLE
